While a file is uploading, nothing outside the upload task can tell how far it has got. The only signal is a success flag once everything is over, so a large file on a slow link looks the same as a stuck one. Whoever creates an upload should be able to ask, optionally, to be told during the transfer which file is moving, how many bytes have gone to the connection and how many there are in total. Updates should come at most once per whole percent. Uploads created the way they are today must behave exactly as before.

The upload task is silent between start and finish. The class comment says the result is reported to the upload service, and the header describes that result as a success flag. Between those two moments the body goes through a single InternalUtils.copyStream call, which takes the input, the output and a buffer size and gives nothing back to the code around it. The missing piece is therefore a point in the stream chain where someone can count.

Everything needed for a useful figure is already at hand. The file's length is read to declare the fixed body length, so the total is known before the first byte leaves. The task also holds the FileWrapper, so a report can say which upload it concerns. I only need a counter in the right place and a way for the creator of the task to supply someone to listen.

The obvious alternative is to drop copyStream and write my own read and write loop here with a counter inside it. I don't want that. The output is neither flushed nor closed in the lines around the call, so copyStream probably does one or the other, and its treatment of exceptions is its own business as well. A replacement loop would have to reproduce both exactly, and a mistake there would damage every upload for the sake of an optional extra.

Wrapping a stream leaves that call untouched. The remaining question is which stream. Counting on the input side would measure bytes read from disk, which runs ahead of the network. Wrapping outside the BufferedOutputStream has a similar flaw, because a chunk sitting in memory would already count as sent. So the counter goes between the buffer and connection.getOutputStream(), and it advances only after the underlying write has returned without throwing.

FilterOutputStream from the standard library is the natural base, with one trap: its inherited three-argument write passes the block on one byte at a time. For an upload body that would be a needless slowdown, so I override that method to forward the whole block in one go. I override the single-byte write as well, so the count is right whichever method the layer above chooses. Flush and close keep their inherited forwarding.

Reporting on every block would be noisy. Take a file of 10,000,000 bytes whose body reaches the connection in blocks of 8,192 bytes: that makes 1,221 writes, and a listener that updates a screen would do most of that work for no visible difference. I compare whole percentages instead and call the listener only when the number goes up. For that file it means 100 calls, and no file can produce more than that.

A smaller example shows the arithmetic. Suppose a 20,000-byte file reaches the connection as blocks of 8,192, 8,192 and 3,616 bytes. Today the creator of the task hears nothing during any of them. With a listener in place, the running totals are 8,192, 16,384 and 20,000, the integer percentages are 40, 81 and 100, and each one is higher than the last, so there are three calls carrying those byte counts and a total of 20,000.

With 1,000,000 bytes and the same block size, the first write gives 8,192 bytes, which rounds down to 0 percent. The remembered value also starts at 0, so nothing is reported. The second write brings the count to 16,384, the percentage becomes 1, and the first call goes out. Because the division rounds down, 100 appears only when the count equals the total, so a complete body always ends with exactly one full report.

A full report must not be mistaken for a successful upload. It says the body has been handed to the connection, while the server has yet to answer, and according to the header a code outside 200–299 still becomes an HttpResponseCodeException. The listener's documentation has to say this plainly and point to the upload service as the source of the outcome. I don't add success or failure callbacks, since that would create a second channel for something already reported.

The total must agree with what the connection was told. At present the length is read inline as the argument to setFixedLengthStreamingMode. Reading it again later for the counter could give another number if the file changes in between, and the percentages would then disagree with the declared body. I read it once into a local and use it for both. The cast to int on the declared length stays as it is, because very large files are a separate matter.

On the construction side, GetURLsTask creates the task with a config and a wrapper and submits it, and that has to keep compiling and behaving the same. The existing two-argument constructor stays and delegates to a three-argument one with null for the listener. I prefer a constructor argument to a setter because the field can then be final like the two beside it, and nobody can swap the listener once the task is in a queue.

When the listener is null I don't create the counting stream at all. The BufferedOutputStream then wraps the connection's stream directly, exactly as now, so existing uploads get no extra layer and no extra arithmetic. The check happens once, where the streams are set up, which also means the counting class can assume a listener exists and needs no test of its own on every write.

The calls are made from inside write, so they run on whatever thread carries the upload, and a slow listener slows the transfer. Moving them to the main thread here would force a choice on callers who only want to store a number, so I document the threading and leave the hop to them. An exception thrown by a listener would surface in the middle of the copy. I don't catch it, because hiding a caller's bug seems worse, but the documentation asks for a quick return.

A test should use a local server that accepts the body and a recording listener. It should pin down that the byte counts strictly increase, that the last one equals the file length, that the total is the same in every call and that there are never more than 100 calls. A second case should answer with an error status and check that full progress does not turn into success. A third should build the task with two arguments and confirm that the server receives identical bytes.

@@ -5,7 +5,8 @@
  * 200–299 becomes an HttpResponseCodeException carrying the server's error text. A caught
  * IOException or HTTP failure is stored with setError, and FileUploadService is then told the
  * outcome through a success flag. A task already cancelled when run starts does nothing, including
- * not notifying the service.
+ * not notifying the service. An optional progress listener hears how much of the body has been
+ * written to the connection, at most once per whole percent.
  */
 package com.dorvania.model.internal.tasks.fileupload;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,23 @@
  * Task for handling file uploading. The result is reported to the upload service.
  */
 public class FileUploadTask extends Task<FileWrapper> {
+    /**
+     * Hears how far an upload has got while its body is being sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the upload, at most once per whole percent, so it should
+         * return quickly. Reaching the total only means that the whole body was written to the
+         * connection; the server can still refuse it. The outcome is reported to the upload
+         * service as usual.
+         *
+         * @param fileWrapper the file being uploaded
+         * @param bytesSent   body bytes written to the connection so far
+         * @param totalBytes  size of the whole body in bytes
+         */
+        void onUploadProgress(@NonNull FileWrapper fileWrapper, long bytesSent, long totalBytes);
+    }
+
     public static final String TASK_TAG = "FileUploadTask";
 
     private static final String TAG = FileUploadTask.class.getSimpleName();
@@ -57,12 +76,21 @@
 
     private final SharedModelConfig config;
     private final FileWrapper fileWrapper;
+    private final ProgressListener progressListener;
 
     public FileUploadTask(@NonNull SharedModelConfig config, @NonNull FileWrapper fileWrapper) {
+        this(config, fileWrapper, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the upload, or null if nobody needs it
+     */
+    public FileUploadTask(@NonNull SharedModelConfig config, @NonNull FileWrapper fileWrapper, @Nullable ProgressListener progressListener) {
         super();
 
         this.config = config;
         this.fileWrapper = fileWrapper;
+        this.progressListener = progressListener;
         setTag(TASK_TAG);
     }
 
@@ -113,7 +141,8 @@
             connection.setDoOutput(true);
             // Declares the exact body length before sending, so the body is streamed without being
             // buffered and the bytes written must match the file size.
-            connection.setFixedLengthStreamingMode((int) file.length());
+            long length = file.length();
+            connection.setFixedLengthStreamingMode((int) length);
             connection.setUseCaches(false);
 
             if (mimeType != null) {
@@ -140,7 +169,13 @@
             // Set up the streams for the upload
 
             try {
-                OutputStream output = new BufferedOutputStream(connection.getOutputStream());
+                OutputStream body = connection.getOutputStream();
+                if (progressListener != null) {
+                    // Sits below the buffer, so bytes count once they reach the connection and not
+                    // while they are still waiting in memory.
+                    body = new ProgressOutputStream(body, length);
+                }
+                OutputStream output = new BufferedOutputStream(body);
                 InternalUtils.copyStream(input, output, TRANSMIT_BUFFER_SIZE);
             } finally {
                 // The file stream is closed even when the copy fails; the exception still
@@ -189,4 +224,44 @@
 
         return message;
     }
+
+    /**
+     * Counts the body bytes written to the connection and tells the progress listener each time
+     * the whole percentage goes up. Only used when there is a listener.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long bytesSent = 0;
+        private int reportedPercent = 0;
+
+        ProgressOutputStream(@NonNull OutputStream output, long totalBytes) {
+            super(output);
+
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            addSent(1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            // Passed on as one block; the inherited method would write it byte by byte.
+            out.write(buffer, offset, count);
+            addSent(count);
+        }
+
+        private void addSent(int count) {
+            bytesSent += count;
+
+            // Rounds down, so 100 is reached only when the whole body has been written.
+            int percent = (int) (bytesSent * 100 / totalBytes);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                progressListener.onUploadProgress(fileWrapper, bytesSent, totalBytes);
+            }
+        }
+    }
 }
